Loading an operation log entry from its field map is fragile when the map is bad. If operatorId or operateType is missing or malformed, parsing stops partway. The entity is left half-updated: the id is already overwritten while the other fields keep their old values. The exception only says something like `For input string: "abc"`, without naming the field, and it reports just the first problem. Loading should be all-or-nothing. When it fails, the entity should be left exactly as it was, and the error should name every bad numeric field together with the value it held.

Today `parseMap` assigns straight into the entity's fields, one statement after another. `operationLogId` is written first with `Long.parseLong`, then `operatorId`, then the name, then `operateType` via `Byte.parseByte`, then the description, and last the date inside its own try/catch. Nothing around the numeric parses catches anything. The comment above them says so openly: a missing or non-numeric id throws `NumberFormatException`, and fields already assigned keep their new values. That comment describes a real defect rather than a design choice.

The cause is simple. Parsing and assignment are interleaved, so the first exception leaves whatever was already written in place. Take an entity currently holding id 7. Feed it a map with `operationLogId` = "1001", `operatorId` = "abc", `operateType` = "300". It ends up with id 1001 and every other field from record 7. Because the class is declared with `useCache = true`, such a hybrid is the kind of object that could be handed back out later, which makes a partial write worse than a plain failure.

The message is the second weakness. `Long.parseLong("abc")` produces `For input string: "abc"`, and a null from a missing key produces a message about a null string. Neither says which of the three numeric fields was at fault. Parsing also stops at the first bad field, so a map with two problems has to be fixed one round at a time.

What I want is this: read and check all three numeric fields into locals first, collect a description of each failure, and throw once if any failed. Only after that does anything get assigned to `this`. The exception stays a `NumberFormatException`. Callers that catch that type today, or its parent `IllegalArgumentException`, keep working. Only the message text changes, and that is the point of the task.

One alternative the code suggests is to wrap each parse in a try/catch the way `operateTime` already is, and fall back to a default. I reject that. A silently zeroed `operationLogId` would produce a key of "0" from `getKeyValue` and could collide in the cache. The date field's lenient handling is acceptable because a null time is a legitimate state, but a bogus primary key is not. Another option is to copy the current field values aside and restore them in a catch block. That works, but it is clumsier and easier to get wrong than never writing until everything has been validated.

For the collecting, I add small private static helpers next to `parseMap`. `parseLongField` and `parseByteField` read the value, try the standard parse, and on `NumberFormatException` add a description to a `List<String>` and return 0. That placeholder is never assigned, because the throw happens first. A third helper builds the description: "<field> is missing" when the map has no value, otherwise "<field> is not a valid <type>: \"<value>\"". The byte type is described as "byte (-128 to 127)", since out-of-range values such as "300" are the likely failure for `operateType`. A fourth helper joins the messages with "; ". I use a `StringBuilder` loop rather than any newer join utility, to stay in the plain style of the rest of the class, which still writes `new HashMap<String, String>(16, 1)`. This needs `java.util.ArrayList` and `java.util.List` imported.

The order of the remaining work matters. The error check sits right after the three numeric reads and before the date parse. That keeps today's observable behaviour on stderr: the date is only parsed, and a failed parse only printed, when the numeric fields succeed. Today a bad number throws before the date line is ever reached, and the same remains true. The name and description keep their rule that a missing value becomes "", never null. The date keeps its rule that any parse failure prints the exception and yields null. Both are now computed into locals and assigned together with the numbers at the end.

Worked through with the example above, the present code leaves id 1001 on an entity that otherwise still describes record 7. It throws with a message mentioning only "abc". With the new lines, the entity keeps id 7 and all its other values. The exception reads: Invalid operationLog map: operatorId is not a valid long: "abc"; operateType is not a valid byte (-128 to 127): "300".

A second example: a well-formed map produced by `toMap` for an entry with a null `operateTime`. It contains "1001", "42", "", "-1", "", and "" for the time. Both before and after, all three numbers parse. `operatorName` and `operateDesc` become "". `operateType` becomes -1, matching the toMap comment that "-1" reads back unchanged. The empty time fails to parse, is printed, and becomes null. So a valid round trip is unaffected.

Edge cases: a key that is absent and a key mapped to null look the same through `Map.get`, and both are reported as "missing". An empty string is reported as not a valid number with the value shown as "". Values with surrounding whitespace still fail, exactly as `Long.parseLong` already made them fail. A null `entityMap` still throws `NullPointerException` on the first `get`, now inside the first helper rather than inline. The type is the same and nothing has been written yet, as before.

The comment on the old code has to go, because it will be false. I replace it with one that states the new contract in place. The javadoc on `parseMap` gains a paragraph describing the all-or-nothing behaviour and a `@throws` line. I also add a sentence to the class javadoc, since the parse contract is part of what a maintainer of this entity needs to know. The toMap comments about `Byte.parseByte` and the null date stay true, because `toMap` is untouched and the byte helper still uses `Byte.parseByte`.

Nothing a server or cache depends on changes. `toMap` is untouched, the key format from `getKeyValue` is untouched, and no field or public method is renamed or added. The helpers are private, so subclasses and other code see no new surface.

A test should cover four things. First, a map with one bad numeric field leaves every field of a pre-filled entity unchanged. Second, a map with two bad fields produces one exception whose message names both fields and their values, in the order operationLogId, operatorId, operateType. Third, a missing key is reported as "missing". Fourth, a `toMap` output parses back to equal field values, including -1 for `operateType` and null for a null `operateTime`. It is also worth asserting that the thrown exception is still a `NumberFormatException`.

@@ -7,12 +7,15 @@
 import com.framework.enumeration.FieldTypeEnum;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * keyFields must name the same field that getKeyValue writes into the key.
+ * parseMap either loads every field or changes none of them.
  */
 @EntityConfig(entityName = "operationLog",
 		keyFields = "operationLogId", 
@@ -214,34 +217,141 @@
 
 	/**
 	 * Initialize entity fields from map
+	 * <p>
+	 * Every numeric field is checked before any field is assigned. When one or more of
+	 * them is missing, not a number or out of range, nothing is changed and a single
+	 * NumberFormatException names each bad field with the value it held.
 	 * 
 	 * @param entityMap
 	 *            - Entity map
+	 * @throws NumberFormatException
+	 *            - if operationLogId, operatorId or operateType cannot be read
 	 */
 	@Override
 	public void parseMap(Map<String, String> entityMap) {
 
-		// A missing or non-numeric id throws NumberFormatException, not caught here. Fields
-		// already assigned keep their new values.
-		this.operationLogId = Long.parseLong(entityMap.get("operationLogId"));
-		
-		this.operatorId = Long.parseLong(entityMap.get("operatorId"));
+		// Numeric fields are read into locals first; problems are collected, not thrown one by one.
+		List<String> errors = new ArrayList<String>();
+		
+		long parsedOperationLogId = parseLongField(entityMap, "operationLogId", errors);
+		
+		long parsedOperatorId = parseLongField(entityMap, "operatorId", errors);
+		
+		byte parsedOperateType = parseByteField(entityMap, "operateType", errors);
+		
+		if (!errors.isEmpty()) {
+			// Nothing has been assigned yet, so the entity keeps the values it had before this call.
+			throw new NumberFormatException("Invalid operationLog map: " + joinErrors(errors));
+		}
 		
 		// A missing name or description becomes "", never null.
-		this.operatorName = (entityMap.get("operatorName") == null ? "" : entityMap.get("operatorName"));
-		
-		this.operateType = Byte.parseByte(entityMap.get("operateType"));
-		
-		this.operateDesc = (entityMap.get("operateDesc") == null ? "" : entityMap.get("operateDesc"));
-		
+		String parsedOperatorName = (entityMap.get("operatorName") == null ? "" : entityMap.get("operatorName"));
+		
+		String parsedOperateDesc = (entityMap.get("operateDesc") == null ? "" : entityMap.get("operateDesc"));
+		
+		Date parsedOperateTime;
 		try {
 			// A failed parse sets operateTime to null.
-			this.operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("operateTime"));
+			parsedOperateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("operateTime"));
 		} catch (Exception ex) {
 			System.err.print(ex);   
-			this.operateTime = null;
-		}
-
+			parsedOperateTime = null;
+		}
+		
+		this.operationLogId = parsedOperationLogId;
+		
+		this.operatorId = parsedOperatorId;
+		
+		this.operatorName = parsedOperatorName;
+		
+		this.operateType = parsedOperateType;
+		
+		this.operateDesc = parsedOperateDesc;
+		
+		this.operateTime = parsedOperateTime;
+
+	}
+
+	/**
+	 * Read a long field for parseMap
+	 * 
+	 * @param entityMap
+	 *            - Entity map
+	 * @param fieldName
+	 *            - Name of the field to read
+	 * @param errors
+	 *            - Receives a description of the field if it cannot be read
+	 * @return The parsed value, or 0 when the field cannot be read
+	 */
+	private static long parseLongField(Map<String, String> entityMap, String fieldName, List<String> errors) {
+
+		String value = entityMap.get(fieldName);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			errors.add(describeBadField(fieldName, value, "long"));
+			return 0L;
+		}
+	}
+
+	/**
+	 * Read a byte field for parseMap
+	 * 
+	 * @param entityMap
+	 *            - Entity map
+	 * @param fieldName
+	 *            - Name of the field to read
+	 * @param errors
+	 *            - Receives a description of the field if it cannot be read
+	 * @return The parsed value, or 0 when the field cannot be read
+	 */
+	private static byte parseByteField(Map<String, String> entityMap, String fieldName, List<String> errors) {
+
+		String value = entityMap.get(fieldName);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException ex) {
+			errors.add(describeBadField(fieldName, value, "byte (-128 to 127)"));
+			return 0;
+		}
+	}
+
+	/**
+	 * Describe a field that parseMap could not read
+	 * 
+	 * @param fieldName
+	 *            - Name of the field
+	 * @param value
+	 *            - Value found in the map, may be null
+	 * @param typeName
+	 *            - Expected type, as shown in the message
+	 * @return Description of the problem
+	 */
+	private static String describeBadField(String fieldName, String value, String typeName) {
+
+		if (value == null) {
+			return fieldName + " is missing";
+		}
+		return fieldName + " is not a valid " + typeName + ": \"" + value + "\"";
+	}
+
+	/**
+	 * Join parseMap problems into one message
+	 * 
+	 * @param errors
+	 *            - Descriptions of the bad fields, in field order
+	 * @return The descriptions separated by "; "
+	 */
+	private static String joinErrors(List<String> errors) {
+
+		StringBuilder joined = new StringBuilder();
+		for (String error : errors) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(error);
+		}
+		return joined.toString();
 	}
 	
 }
